When the earbuds report an equalizer type that has no preset row, the equalizer screen shows no preset selected at all. This happens on open and whenever an equalizer-type update arrives. The screen only logs that it cannot find the index. The earbuds also keep the invalid value.

Elsewhere, this screen already treats an out-of-range type as a reason to fall back to the normal preset and push that to the earbuds. The row selection should follow the same rule. An unknown type should end with "normal" checked, both on screen and on the device, instead of a blank list.

The screen builds one radio row for each entry in PRESET_NAME_RES_IDS and tags each row with its index, 0 to 5. Then it calls selectPreset with the earbuds' current equalizerType. The update receiver probably calls selectPreset with that same field each time the type changes. selectPreset unchecks every row, looks for the row whose tag equals the index, and gives up with "can't find index" when none matches. So an equalizerType of 9 or -1 leaves all six radio buttons unchecked. Nothing on screen tells the user what the earbuds are doing.

The file already has a policy for out-of-range indices. getPresetName logs "out of bound index", sets the shared equalizerType to 0, stores and sends 0 through sendSppMessageOption, and returns the normal label. That path is never reached in practice, because the onCreate loop only asks for names 0 to 5. The index that can actually be out of range is the one passed to selectPreset, and that is the one with no fallback. The bug is that the fallback sits on the wrong path.

I want selectPreset to apply the same rule. If the index is below 0 or at least PRESET_NAME_RES_IDS.length, it should log, reset the type to normal on the earbuds and in storage, and then check row 0. To keep the two paths from drifting apart, I will move the log, reset and send out of getPresetName into a small private static helper that takes the offending index. getPresetName keeps its exact behaviour and log text; only the body moves. selectPreset calls the same helper and then carries on with 0 as its index. The rest of selectPreset is unchanged: it unchecks everything, finds the tagged row and sets its content description.

I also considered two alternatives. One is to check row 0 without touching the earbuds. That makes the screen claim "normal" while the device holds an undefined value, which is worse than the current state. The other is to clamp only in onCreate. The receiver path would then still produce a blank list. The check belongs in selectPreset because every caller passes through it. The helper is private, so no other class sees a new name. PRESET_NAME_RES_IDS, getPresetName, sendSppMessageOption and sendPresetEvent keep their signatures.

Now some edge cases. The click listener only ever passes indices 0 to 5, so clicks behave as today with no extra SPP traffic. Sending 0 from inside selectPreset can cause a new "equalizer type updated" broadcast once the earbuds accept it. That broadcast arrives with 0, which is in range, so it simply rechecks row 0 and stops there; it cannot loop. The "can't find index" branch stays as a safety net for the case where selectPreset runs before the rows exist. Its comment currently says an equalizerType outside 0 to 5 ends there, which becomes false, so I will correct it. The class comment should also say that the screen falls back to normal when the current type has no row. I will not send an analytics event for the fallback, because the user made no choice.

Here is an example with equalizerType 9 when the screen opens. Today, all six rows end up unchecked with the "not selected" content description, and the log shows "can't find index : 9". The earbuds stay at 9. With the new lines, the log shows "out of bound index : 9, set to default equalizer (normal)". equalizerType becomes 0, the preference "preference_equalizer.equalizer_type" becomes 0, and the earbuds get message id 0x86 with value 0. The row tagged 0 is checked and described as selected. With equalizerType 3, both versions check the row tagged 3 and send nothing.

A test should pin down several things. selectPreset(6) and selectPreset(-1) must check only the row tagged 0. They must leave equalizerType and the stored preference at 0 and send exactly one SPP message with value 0. selectPreset with any of 0 to 5 must send nothing and must check the matching row. getPresetName(7) must still return the normal label and perform the same reset as before.

Nothing else in the program needs to change. The bounds checks elsewhere that compare against PRESET_NAME_RES_IDS.length keep working. They now have a matching safeguard on the display side for values that arrive by other routes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six equalizer presets. onCreate builds one radio row per entry in
  * PRESET_NAME_RES_IDS, tags each row with its index and checks the row matching the earbuds'
- * current equalizerType. It then registers a receiver for equalizer-type updates, which is
+ * current equalizerType, falling back to the normal preset when that type has no row. It then
+ * registers a receiver for equalizer-type updates, which is
  * unregistered in onDestroy. getPresetName turns an index into a label. sendSppMessageOption
  * stores a type and sends it to the earbuds, and sendPresetEvent reports the choice to analytics.
  */
@@ -63,15 +64,23 @@
         // sends it to the earbuds. For example, getPresetName(7) does this and returns the normal
         // label. The onCreate loop only passes indices in range.
         if (i10 < 0 || i10 >= PRESET_NAME_RES_IDS.length) {
-            Log.i("IxsaVio_EqualizerActivity", "out of bound index : " + i10 + ", set to default equalizer (normal)");
-            Application.getCoreService().getEarBudsInfo().equalizerType = 0;
-            sendSppMessageOption(0);
+            resetToDefaultEqualizer(i10);
 
             str = Application.getContext().getString(R.string.equalizer_open_menu_normal_mode);
         } else {
             str = Application.getContext().getString(PRESET_NAME_RES_IDS[i10]);
         }
         return str;
+    }
+
+    /**
+     * Falls back to the normal preset for an index that has no row: resets the shared
+     * equalizerType to 0, stores it and sends it to the earbuds.
+     */
+    private static void resetToDefaultEqualizer(int i10) {
+        Log.i("IxsaVio_EqualizerActivity", "out of bound index : " + i10 + ", set to default equalizer (normal)");
+        Application.getCoreService().getEarBudsInfo().equalizerType = 0;
+        sendSppMessageOption(0);
     }
 
     /**
@@ -129,6 +138,12 @@
     }
 
     public final void selectPreset(int i10) {
+        // An index with no row, for example an equalizerType outside 0 to 5, falls back to the
+        // normal preset the same way getPresetName does, so one row is always checked.
+        if (i10 < 0 || i10 >= PRESET_NAME_RES_IDS.length) {
+            resetToDefaultEqualizer(i10);
+            i10 = 0;
+        }
         LinearLayout linearLayout = this.presetContainer;
         // Every row is unchecked first, so at most one row ends up checked.
         for (int i11 = 0; i11 < linearLayout.getChildCount(); i11++) {
@@ -147,8 +162,8 @@
                 break;
             }
         }
-        // No row has this tag, for example an equalizerType outside 0 to 5, so every row stays
-        // unchecked.
+        // No row has this tag, which happens only if the rows have not been built yet, so every
+        // row stays unchecked.
         if (valid == null) {
             Log.w("IxsaVio_EqualizerActivity", "can't find index : " + i10);
             return;
